Script references such as [_input.name | def('x')] accept only the def formatter; any other formatter makes the whole run fail with "Unknown formatter ...". Scripts often need to normalise a value before setting or comparing it, for example to upper or lower case or without surrounding spaces, and today there is no way to do that. References should also accept toupper, tolower and trim, written in any case and with or without empty parentheses. These should chain with def in the order written. Everything else, including def itself and the error for unknown formatters, should behave as it does now.

Today expand splits the text inside each [ ... ] on '|', looks up the first part with get, and then checks every later part against the DEF pattern. A part that does not match throws "Unknown formatter " followed by the trimmed part. A part that matches replaces the value with the default only when the value is empty. So def is the only transformation a script can apply to a reference. expand feeds rsb:set values, rsb:equals values and rsb:enum lists, so a script that wants to compare a value without regard to case, or store a trimmed copy, has no way to do it.

I want to keep the loop in expand as it is and move the handling of one formatter into its own method, format(v, f). format returns the new value or throws. Then the loop becomes a single call per part, and adding formatters does not make expand harder to read. The alternative the code suggests is to add more regex patterns beside DEF and test them in the loop one after another. That would push more branching into a loop that already tracks quotes and brackets, so I prefer a separate method.

Inside format I try DEF first, so def keeps exactly its current meaning: it fills only an empty value and leaves a non-empty one alone. If DEF does not match, a second pattern, CALL, accepts a bare word optionally followed by empty parentheses, so toupper and toupper() both work. The word is lower-cased and switched on. toupper, tolower and trim map to toUpperCase, toLowerCase and trim on the value. The file already uses toLowerCase without a locale elsewhere, so I follow that style. Anything else, including a plain "def" without parentheses, which DEF does not match, falls through to the same ScriptException text as before. A script with a misspelled formatter therefore still fails with the same message.

Formatters apply left to right, because each part's result becomes the next part's v. Order therefore matters when def is mixed with the others. Take [_input.top | def(' x ') | trim] with top unset. get gives "", def fills in " x " (group 2 keeps the inner spaces), and trim then gives "x". Written the other way round, [_input.top | trim | def(' x ')] gives " x ", because trim runs on "" and def then fills the raw default. That is the natural reading of a pipeline, so I keep it and do not reorder.

Compare a concrete input. For [_input.name | toupper] with name set to "ab", the present lines throw "Unknown formatter toupper." and the run aborts. With the new lines the reference expands to "AB". An rsb:equals comparing against [_input.name | toupper] can now match "AB" whether the input was "ab" or "Ab". For [_input.top | def('10')] with top unset, both old and new code give "10". For [_input.top | upper], both throw "Unknown formatter upper.".

The comment that explained def inside the loop moves into format next to the def branch, where it stays true. The javadoc of expand only mentions def('x'), so I widen it to say the formatters are applied in order. Nothing else in the file changes: get, the quote tracking in expand, and the split on '|' all stay. The split on '|' still breaks a def default that itself contains '|', but that is an existing limit that this feature neither fixes nor worsens.

Callers are unaffected. ScriptConnection and the system tables test call run with a script, a method and an input map, and scripts that use only def expand exactly as before. The new method is private and static, and DEF is unchanged. CALL is a new private constant, so no outside name changes.

A test should pin down that toupper, tolower and trim work, including the ToUpper and toupper() spellings. It should check that def followed by trim trims the default, and that a non-empty value skips def but still goes through later formatters. It should also check that an unknown name, and a bare def, still raise the same "Unknown formatter" message.

@@ -21,6 +21,10 @@
    * Matches def('x'), def("x") or def(x); group 2 is the default text.
    */
   private static final Pattern DEF = Pattern.compile("def\\(\\s*(['\"]?)(.*)\\1\\s*\\)");
+  /**
+   * Matches a formatter without arguments, such as toupper or toupper(); group 1 is its name.
+   */
+  private static final Pattern CALL = Pattern.compile("(\\w+)(?:\\(\\s*\\))?");
   private final ConnectionSettings settings;
   /**
    * Item names are lower-cased keys, while the keys inside each item keep their case and are found
@@ -290,7 +294,10 @@
     return v == null ? "" : v;
   }
 
-  /** Replaces each [name | def('x')] of the text by its value. */
+  /**
+   * Replaces each [name | def('x') | toupper] of the text by its value, applying the formatters in
+   * order.
+   */
   private String expand(String s) throws ScriptException {
     StringBuilder b = new StringBuilder();
     int i = 0;
@@ -306,17 +313,34 @@
       if (close >= s.length()) throw new ScriptException("Unclosed [ in \"" + s + "\".");
       String[] parts = s.substring(open + 1, close).split("\\|");
       String v = get(parts[0].trim());
-      for (int p = 1; p < parts.length; p++) {
-        Matcher m = DEF.matcher(parts[p].trim());
-        if (!m.matches()) throw new ScriptException("Unknown formatter " + parts[p].trim() + ".");
-        // def only fills an empty value, so [_input.top | def('10')] gives 10 when top is unset or
-        // "".
-        if (v.isEmpty()) v = m.group(2);
-      }
+      // Each formatter works on the result of the one before it.
+      for (int p = 1; p < parts.length; p++) v = format(v, parts[p].trim());
       // Text between references is copied unchanged.
       b.append(s, i, open).append(v);
       i = close + 1;
     }
     return b.append(s.substring(i)).toString();
   }
+
+  /** Applies one formatter f of a reference to the value v and returns the result. */
+  private static String format(String v, String f) throws ScriptException {
+    Matcher m = DEF.matcher(f);
+    // def only fills an empty value, so [_input.top | def('10')] gives 10 when top is unset or "".
+    if (m.matches()) return v.isEmpty() ? m.group(2) : v;
+    Matcher c = CALL.matcher(f);
+    if (c.matches()) {
+      // Formatter names are matched without regard to case, so ToUpper works like toupper.
+      switch (c.group(1).toLowerCase()) {
+        case "toupper":
+          return v.toUpperCase();
+        case "tolower":
+          return v.toLowerCase();
+        case "trim":
+          return v.trim();
+        default:
+          break;
+      }
+    }
+    throw new ScriptException("Unknown formatter " + f + ".");
+  }
 }
